The set retrieval dialog builds its three gear rows by hand, once per row: separate gear and lost-count fields, a separate layout block for each, separate fill and enable lines, separate tab-order lines and separate focus-lost handlers. The third lost-count field is even created at the top of the constructor, far from where it is placed. Any change to how a gear row looks or behaves must be made three times and can easily drift. The gear rows should be defined once and built the same way, with the form looking and behaving exactly as it does today.

The dialog lays out a three-column GridBagLayout with gear rows on grid rows 4, 5 and 6. Each row has a read-only gear name in column 0 and a lost-count field spanning columns 1 and 2. Today every one of those six text fields is its own member: fieldGear1 to fieldGear3 and fieldNumPotsLost1 to fieldNumPotsLost3. Each is built in its own brace block, with its own GridBagConstraints that differ only in gridy, apart from the weightx on fieldGear1. Each lost-count field gets its own anonymous FocusAdapter pointing at its own private handler, and the constructor later fills, enables and orders them with eleven near-identical lines.

The duplication is not just untidy. The blocks are already out of step in small ways. fieldNumPotsLost3 is created at the very top of the constructor, before the time-hauled label, and needs a comment explaining why it exists there while being placed on row 6 much later. fieldGear1 is the only gear field with a weightx. The enable calls skip row 1 because it is always allowed. Anyone adjusting insets, adding a tooltip to the lost counts or changing how a row is enabled has to find and repeat the change in three scattered places, and nothing in the file would flag a missed one.

The presenter is what makes the rows look different. It offers getGearField, getGear2Field and getGear3Field, getGearLostField, getGearLost2Field and getGearLost3Field, getGearLost2Allowed and getGearLost3Allowed, and focus-lost handlers named handle_fieldNumPotLostFocusLost, handle_fieldNumPotLost2FocusLost and handle_fieldNumPotLost3FocusLost. The first row's methods carry no number, and there is no allowed check for it. The presenter is shared with other code and its method names are its own contract, so I leave it alone. The irregularity belongs in the view, and only in one place.

My plan is to hold the gear rows in two arrays indexed from 0, fieldGear and fieldNumPotsLost, sized by a row-count constant. A constant for the first grid row, 4, places row i on grid row 4 plus i. One private method builds a row at a given index. It creates the read-only gear field, places it at gridx 0, creates the lost-count field with a focus listener that captures the final index, and places it at gridx 1 with gridwidth 2. Insets are 5 on every side and fill is horizontal, as in each of today's blocks. The constructor then calls that method in a loop where the three hand-written blocks used to be.

The presenter's irregular names go into four small switch-based helpers. One returns the gear text for an index, one returns the lost-count text, and one says whether a lost count is allowed: index 0 is always true, 1 asks getGearLost2Allowed, and 2 asks getGearLost3Allowed. The last passes a lost-count field's text to the matching handler. The existing note that the first field maps to the handler with no number suffix moves into that switch, as a comment on case 0. An index outside 0 to 2 throws IllegalArgumentException. It can only happen if someone raises the row count without teaching the helpers the new row, and failing loudly then is better than silently sending a fourth row's text to the third row's handler.

I considered two other routes. One is to keep the six named members and only factor the GridBagConstraints into a helper. That removes the layout repetition but leaves the three handlers, the three fill lines, the enable lines and the tab-order lines duplicated, which is most of the drift risk. The other is to push an indexed API into the presenter. That would spread the change beyond this view and rename methods other code may depend on. Arrays plus local dispatch keep the whole change inside this class.

Layout must not change. GridBagLayout gives each column the largest weightx of the components that sit in it alone. Today column 0 gets 1.0 from fieldGear1, and fieldGear2 and fieldGear3 add nothing. I keep that exactly by setting weightx 1.0 only when the index is 0. Setting it on all three would give the same column weight, but copying the current constraints is the more careful choice. The comment on the columnWeights array names fieldGear1, so it has to say "the first gear field" instead, or it becomes false.

Filling moves into one loop. For each index it sets the gear text, sets the lost-count text, and sets enabled from the allowed helper. Today row 1 is never passed to setEnabled. It is now passed true, which leaves an already-enabled field unchanged. The comment about rows 2 and 3 being disabled rather than hidden, so the gear names stay visible, is reworded for the loop and adds that the first row is always allowed. The order of presenter calls changes slightly: getters are now interleaved per row instead of grouped by kind. These getters are probably plain reads with no side effects, since they only feed setText and setEnabled.

The tab order keeps its shape. Time hauled, hail weight and the optional flow scale weight come first. Then each lost-count field whose row is allowed, top to bottom, then Ok and Cancel. Because isGearLostAllowed returns true for index 0, the first lost count is always included, exactly as the unconditional order.add(fieldNumPotsLost1) does now. Take the example already in the comment, with flow scale hidden and only gear 2 allowed. getGearLost2Allowed is true and getGearLost3Allowed is false, so both today's lines and the loop give time hauled, hail weight, lost 1, lost 2, Ok, Cancel. With all three allowed and flow scale shown, both give time hauled, hail weight, flow scale, lost 1, lost 2, lost 3, Ok, Cancel.

Focus-lost behaviour stays the same for each field. Say the user types "4" in the third lost-count field and tabs away. Today fieldNumPotsLost3FocusLost calls handle_fieldNumPotLost3FocusLost("4"). Afterwards the listener on fieldNumPotsLost[2] calls the indexed handler with index 2, which reads the same field's text and calls handle_fieldNumPotLost3FocusLost("4"). Typing " 2 " in the first one still reaches handle_fieldNumPotLostFocusLost(" 2 ") untrimmed, because the text is still passed exactly as typed and the existing comment saying so stays above the new handler.

Creation order in the constructor changes a little. The third lost-count field is no longer built before the labels, so its odd early block and comment go away. The components are added to the content pane in row order instead. The order of adding affects only default focus traversal and z-order, and the dialog installs its own DefaultFocusTraversalPolicy from the explicit vector. No components overlap, so nothing a user sees or tabs through depends on it.

The arrays are instance fields with initialisers, so they exist once the BaseDialogView constructor returns and before the loop in this constructor fills them. No other file refers to the old private members. The only outside use builds the dialog with a parent frame and a new presenter, and that constructor signature is untouched. The handlers for time hauled, hail weight and flow scale weight, the Ok and Cancel paths, and okToClose keep their current code.

A test should build the dialog against a stub presenter and check a few things. The gear texts and lost-count texts should land in the fields for rows 0, 1 and 2 in that order. With getGearLost2Allowed false and getGearLost3Allowed true, the middle lost count should be disabled and the others enabled, and the traversal policy should skip the middle one. Losing focus on each lost-count field should call the matching handler with that field's raw text. It should also confirm the column 0 weightx still comes only from the first gear field by comparing the layout's constraints for the three gear fields.

@@ -38,6 +38,11 @@
 
 	private static final long serialVersionUID = -3519184986792824803L;
 	/**
+	 * Number of gear rows on the form; gear row i sits on grid row FIRST_GEAR_GRID_ROW + i.
+	 */
+	private static final int GEAR_ROW_COUNT = 3;
+	private static final int FIRST_GEAR_GRID_ROW = 4;
+	/**
 	 * Form rows: 0 time hauled, 1 hail weight with its unit label, 2 flow scale weight with a
 	 * fixed MT label, 3 the Gear and lost-count headers, 4 to 6 one gear per row, and 7 the
 	 * buttons.
@@ -46,20 +51,16 @@
 	private JButton buttonOk;
 	private JTextField fieldFlowScaleWeight;
 	/**
-	 * Gear fields are set read-only in the constructor and are left out of the focus order; they
-	 * only show what the presenter supplies.
-	 */
-	private JTextField fieldGear1;
-	private JTextField fieldGear2;
-	private JTextField fieldGear3;
+	 * One entry per gear row. Gear fields are set read-only when their row is built and are left
+	 * out of the focus order; they only show what the presenter supplies.
+	 */
+	private final JTextField[] fieldGear = new JTextField[GEAR_ROW_COUNT];
 	private JTextField fieldHailWeight;
 	/**
-	 * Each lost-count field pairs with the gear field on the same row; the second and third are
+	 * Each lost-count field pairs with the gear field at the same index; all but the first are
 	 * enabled only when the presenter allows them.
 	 */
-	private JTextField fieldNumPotsLost1;
-	private JTextField fieldNumPotsLost2;
-	private JTextField fieldNumPotsLost3;
+	private final JTextField[] fieldNumPotsLost = new JTextField[GEAR_ROW_COUNT];
 	private JTextField fieldTimeHauled;
 	private JLabel jLabel1;
 	private JLabel labelFlowScaleUnits;
@@ -79,22 +80,11 @@
 		setBounds(100, 100, 450, 275);
 		GridBagLayout gridBagLayout = new GridBagLayout();
 		// All weights in these arrays are zero. Extra width goes to columns 0 and 1 through the
-		// weightx of 1.0 set on fieldGear1 and fieldTimeHauled, because GridBagLayout takes the
+		// weightx of 1.0 set on the first gear field and fieldTimeHauled, because GridBagLayout takes the
 		// largest component weight in each column. Column 2 keeps only its preferred width.
 		gridBagLayout.columnWeights = new double[] { 0.0, 0.0, 0.0 };
 		gridBagLayout.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0 };
 		getContentPane().setLayout(gridBagLayout);
-		{
-			// Created here but placed on row 6 further down; it must exist before its constraints
-			// are added and before the presenter fills and enables it at the end.
-			fieldNumPotsLost3 = new JTextField();
-			fieldNumPotsLost3.addFocusListener(new FocusAdapter() {
-				public void focusLost(FocusEvent evt) {
-					fieldNumPotsLost3FocusLost(evt);
-				}
-			});
-		}
-
 		{
 			labelTimeHauled = new JLabel();
 			labelTimeHauled.setHorizontalAlignment(SwingConstants.TRAILING);
@@ -216,83 +206,9 @@
 			gbc_labelNumPotsLost.gridy = 3;
 			getContentPane().add(labelNumPotsLost, gbc_labelNumPotsLost);
 		}
-		{
-			fieldGear1 = new JTextField();
-			// Read-only: the gear names come from the presenter, and the user only records how
-			// many were lost on each row.
-			fieldGear1.setEditable(false);
-			{
-				GridBagConstraints gbc_fieldGear1 = new GridBagConstraints();
-				gbc_fieldGear1.weightx = 1.0;
-				gbc_fieldGear1.fill = GridBagConstraints.HORIZONTAL;
-				gbc_fieldGear1.insets = new Insets(5, 5, 5, 5);
-				gbc_fieldGear1.gridx = 0;
-				gbc_fieldGear1.gridy = 4;
-				getContentPane().add(fieldGear1, gbc_fieldGear1);
-			}
-		}
-		{
-			fieldNumPotsLost1 = new JTextField();
-			fieldNumPotsLost1.addFocusListener(new FocusAdapter() {
-				public void focusLost(FocusEvent evt) {
-					fieldNumPotsLost1FocusLost(evt);
-				}
-			});
-			GridBagConstraints gbc_fieldNumPotsLost1 = new GridBagConstraints();
-			gbc_fieldNumPotsLost1.fill = GridBagConstraints.HORIZONTAL;
-			gbc_fieldNumPotsLost1.insets = new Insets(5, 5, 5, 5);
-			gbc_fieldNumPotsLost1.gridwidth = 2;
-			gbc_fieldNumPotsLost1.gridx = 1;
-			gbc_fieldNumPotsLost1.gridy = 4;
-			getContentPane().add(fieldNumPotsLost1, gbc_fieldNumPotsLost1);
-		}
-		{
-			fieldGear2 = new JTextField();
-			fieldGear2.setEditable(false);
-			{
-				GridBagConstraints gbc_fieldGear2 = new GridBagConstraints();
-				gbc_fieldGear2.fill = GridBagConstraints.HORIZONTAL;
-				gbc_fieldGear2.insets = new Insets(5, 5, 5, 5);
-				gbc_fieldGear2.gridx = 0;
-				gbc_fieldGear2.gridy = 5;
-				getContentPane().add(fieldGear2, gbc_fieldGear2);
-			}
-		}
-		{
-			fieldNumPotsLost2 = new JTextField();
-			fieldNumPotsLost2.addFocusListener(new FocusAdapter() {
-				public void focusLost(FocusEvent evt) {
-					fieldNumPotsLost2FocusLost(evt);
-				}
-			});
-			GridBagConstraints gbc_fieldNumPotsLost2 = new GridBagConstraints();
-			gbc_fieldNumPotsLost2.fill = GridBagConstraints.HORIZONTAL;
-			gbc_fieldNumPotsLost2.insets = new Insets(5, 5, 5, 5);
-			gbc_fieldNumPotsLost2.gridwidth = 2;
-			gbc_fieldNumPotsLost2.gridx = 1;
-			gbc_fieldNumPotsLost2.gridy = 5;
-			getContentPane().add(fieldNumPotsLost2, gbc_fieldNumPotsLost2);
-		}
-		{
-			fieldGear3 = new JTextField();
-			fieldGear3.setEditable(false);
-			{
-				GridBagConstraints gbc_fieldGear3 = new GridBagConstraints();
-				gbc_fieldGear3.fill = GridBagConstraints.HORIZONTAL;
-				gbc_fieldGear3.insets = new Insets(5, 5, 5, 5);
-				gbc_fieldGear3.gridx = 0;
-				gbc_fieldGear3.gridy = 6;
-				getContentPane().add(fieldGear3, gbc_fieldGear3);
-			}
-		}
-		{
-			GridBagConstraints gbc_fieldNumPotsLost3 = new GridBagConstraints();
-			gbc_fieldNumPotsLost3.fill = GridBagConstraints.HORIZONTAL;
-			gbc_fieldNumPotsLost3.insets = new Insets(5, 5, 5, 5);
-			gbc_fieldNumPotsLost3.gridwidth = 2;
-			gbc_fieldNumPotsLost3.gridx = 1;
-			gbc_fieldNumPotsLost3.gridy = 6;
-			getContentPane().add(fieldNumPotsLost3, gbc_fieldNumPotsLost3);
+		// Gear rows take grid rows 4 to 6, each with one gear field and one lost-count field.
+		for (int i = 0; i < GEAR_ROW_COUNT; i++) {
+			addGearRow(i);
 		}
 		{
 			buttonOk = new JButton();
@@ -342,16 +258,13 @@
 		fieldHailWeight.setText(presenter.getHailWeightField());
 		fieldTimeHauled.setText(presenter.getTimeHauledField());
 		fieldFlowScaleWeight.setText(presenter.getFlowScaleWeightField());
-		fieldGear1.setText(presenter.getGearField());
-		fieldGear2.setText(presenter.getGear2Field());
-		fieldGear3.setText(presenter.getGear3Field());
-		fieldNumPotsLost1.setText(presenter.getGearLostField());
-		fieldNumPotsLost2.setText(presenter.getGearLost2Field());
-		fieldNumPotsLost3.setText(presenter.getGearLost3Field());
-		// Gear rows 2 and 3 have their lost counts disabled rather than hidden, so the gear names
-		// stay visible.
-		fieldNumPotsLost2.setEnabled(presenter.getGearLost2Allowed());
-		fieldNumPotsLost3.setEnabled(presenter.getGearLost3Allowed());
+		for (int i = 0; i < GEAR_ROW_COUNT; i++) {
+			fieldGear[i].setText(getGearText(i));
+			fieldNumPotsLost[i].setText(getGearLostText(i));
+			// Lost counts the presenter does not allow are disabled rather than hidden, so the gear
+			// names stay visible. The first row is always allowed.
+			fieldNumPotsLost[i].setEnabled(isGearLostAllowed(i));
+		}
 		// Focus traversal order
 		Vector<Component> order = new Vector<Component>();
 		// The tab order runs from the top of the form to the bottom and holds only fields the user
@@ -362,11 +275,10 @@
 		order.add(fieldHailWeight);
 		if (presenter.isFlowScaleWeightAllowed())
 			order.add(fieldFlowScaleWeight);
-		order.add(fieldNumPotsLost1);
-		if (presenter.getGearLost2Allowed())
-			order.add(fieldNumPotsLost2);
-		if (presenter.getGearLost3Allowed())
-			order.add(fieldNumPotsLost3);
+		for (int i = 0; i < GEAR_ROW_COUNT; i++) {
+			if (isGearLostAllowed(i))
+				order.add(fieldNumPotsLost[i]);
+		}
 		order.add(buttonOk);
 		order.add(buttonCancel);
 		setFocusTraversalPolicy(new DefaultFocusTraversalPolicy(order));
@@ -379,15 +291,99 @@
 	}
 
 	/**
+	 * Builds the gear row at the given index: a read-only gear field in column 0 and a lost-count
+	 * field spanning columns 1 and 2, on grid row FIRST_GEAR_GRID_ROW + index.
+	 */
+	private void addGearRow(final int index) {
+		int gridy = FIRST_GEAR_GRID_ROW + index;
+		fieldGear[index] = new JTextField();
+		// Read-only: the gear names come from the presenter, and the user only records how
+		// many were lost on each row.
+		fieldGear[index].setEditable(false);
+		GridBagConstraints gbc_fieldGear = new GridBagConstraints();
+		// Only the first gear field carries the weight that widens column 0.
+		if (index == 0)
+			gbc_fieldGear.weightx = 1.0;
+		gbc_fieldGear.fill = GridBagConstraints.HORIZONTAL;
+		gbc_fieldGear.insets = new Insets(5, 5, 5, 5);
+		gbc_fieldGear.gridx = 0;
+		gbc_fieldGear.gridy = gridy;
+		getContentPane().add(fieldGear[index], gbc_fieldGear);
+
+		fieldNumPotsLost[index] = new JTextField();
+		fieldNumPotsLost[index].addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent evt) {
+				fieldNumPotsLostFocusLost(index, evt);
+			}
+		});
+		GridBagConstraints gbc_fieldNumPotsLost = new GridBagConstraints();
+		gbc_fieldNumPotsLost.fill = GridBagConstraints.HORIZONTAL;
+		gbc_fieldNumPotsLost.insets = new Insets(5, 5, 5, 5);
+		gbc_fieldNumPotsLost.gridwidth = 2;
+		gbc_fieldNumPotsLost.gridx = 1;
+		gbc_fieldNumPotsLost.gridy = gridy;
+		getContentPane().add(fieldNumPotsLost[index], gbc_fieldNumPotsLost);
+	}
+
+	private String getGearText(int index) {
+		switch (index) {
+		case 0:
+			return presenter.getGearField();
+		case 1:
+			return presenter.getGear2Field();
+		case 2:
+			return presenter.getGear3Field();
+		default:
+			throw new IllegalArgumentException("No gear row " + index);
+		}
+	}
+
+	private String getGearLostText(int index) {
+		switch (index) {
+		case 0:
+			return presenter.getGearLostField();
+		case 1:
+			return presenter.getGearLost2Field();
+		case 2:
+			return presenter.getGearLost3Field();
+		default:
+			throw new IllegalArgumentException("No gear row " + index);
+		}
+	}
+
+	private boolean isGearLostAllowed(int index) {
+		switch (index) {
+		case 0:
+			return true;
+		case 1:
+			return presenter.getGearLost2Allowed();
+		case 2:
+			return presenter.getGearLost3Allowed();
+		default:
+			throw new IllegalArgumentException("No gear row " + index);
+		}
+	}
+
+	/**
 	 * Each focus-lost handler passes the field's current text to the presenter unparsed, exactly
 	 * as typed.
 	 */
-	private void fieldNumPotsLost3FocusLost(FocusEvent evt) {
-		presenter.handle_fieldNumPotLost3FocusLost(this.fieldNumPotsLost3.getText());
-	}
-
-	private void fieldNumPotsLost2FocusLost(FocusEvent evt) {
-		presenter.handle_fieldNumPotLost2FocusLost(this.fieldNumPotsLost2.getText());
+	private void fieldNumPotsLostFocusLost(int index, FocusEvent evt) {
+		String text = this.fieldNumPotsLost[index].getText();
+		switch (index) {
+		case 0:
+			// The first lost-count field maps to the handler with no number suffix.
+			presenter.handle_fieldNumPotLostFocusLost(text);
+			break;
+		case 1:
+			presenter.handle_fieldNumPotLost2FocusLost(text);
+			break;
+		case 2:
+			presenter.handle_fieldNumPotLost3FocusLost(text);
+			break;
+		default:
+			throw new IllegalArgumentException("No gear row " + index);
+		}
 	}
 
 	private void fieldFlowScaleWeightFocusLost(FocusEvent evt) {
@@ -414,13 +410,6 @@
 		}
 	}
 
-	/**
-	 * The first lost-count field maps to the handler with no number suffix.
-	 */
-	private void fieldNumPotsLost1FocusLost(FocusEvent evt) {
-		presenter.handle_fieldNumPotLostFocusLost(this.fieldNumPotsLost1.getText());
-	}
-
 	private void fieldHailWeightFocusLost(FocusEvent evt) {
 		presenter.handle_fieldHailWeightFocusLost(this.fieldHailWeight.getText());
 	}
